The calendar's month page gives today no mark at all. An unselected today looks like every other day of the month, and a selected today looks like any selected day. On the task and schedule screens that use this month view, people have no quick way to find the current date.

Today should always be recognisable. When it is not selected it needs a light marker and an emphasised number. When it is selected it needs a mark that sets it apart from other selected days. The existing scheme ring, red dot and selection circle must keep their current look.

Right now the month page draws each day through three hooks. onDrawSelected fills a blue circle of radius() when the day is selected. onDrawScheme draws a blue ring of the same radius and a small red dot near the cell bottom. onDrawText picks a paint and centres the number. In onDrawText the choice depends only on isSelected and calendar.isCurrentMonth(): the white selected paint, the current-month paint, or the other-month paint. Nothing in any of the three hooks asks whether the day is today. Today therefore gets no styling of its own, and a selected today looks exactly like any other selected day. The schedule and task screens that install this view lose the most basic anchor a calendar offers.

The fix has to live inside these three hooks. onDrawScheme runs only for days with an entry, and onDrawSelected runs only for the selected day. Neither can mark an unselected today that has no entry. onDrawText is the only hook that runs for every cell, so the unselected marker belongs there. It is drawn just before the number.

The library probably draws text after the selection and scheme shapes. If so, anything drawn in onDrawText lands on top of the ring and the dot. That rules out a marker the size of radius(). In a 120 by 100 cell at density 3, radius() is 38, so a disc of that size would reach 88 px below the cell top. The dot is centred at 88 px with radius 6 and spans 82 to 94, so the disc would cover its upper half.

I give the marker its own smaller radius. That is radius() less a further 4dp inset, which is 12 px at density 3, so the example cell gives 26. The disc is centred at 50 px and ends at 76 px, which clears both the ring at 38 and the dot's top at 82. I put this in a small todayRadius() helper next to radius(). It clamps at zero so a very small cell never yields a negative radius.

For the unselected today I use a faint disc of the selection blue and a bold blue number. The disc paint takes its colour from R.color.blue and then drops its alpha to 0x33. Calling setAlpha after setColor keeps the hue and only thins it. At that strength the disc cannot be mistaken for the solid selection fill. The bold blue number gets a dedicated paint, configured like the selected-day paint: anti-aliased and centre-aligned, but with fake bold text and blue colour.

Like the selected paint, it copies mCurMonthTextPaint's text size on every call, so today's digits stay the same size as their neighbours. The base class probably carries a current-day text paint of its own. Its colour is likely driven by the view's attributes elsewhere, so I would rather not tie this view's look to it.

For a selected today, the number stays white on the solid blue circle as before. onDrawSelected additionally strokes a white 1dp ring at todayRadius(). In the example cell that ring has radius 26. The number's glyph box is about 38 px tall with ascent -30 and descent 8, so it sits about 19 px either side of the middle and fits inside the ring.

This ring paint is built once in the constructor, like the scheme ring paint, and reuses R.dimen.dp_1 for its stroke. onDrawSelected still returns true, so a selected today with a scheme still gets the blue ring and red dot on top. Those sit outside the white ring and do not collide with it.

The branch order in onDrawText matters. Selected is checked first, then today, then the month test. When today falls in a neighbouring month's row, it now gets the today styling instead of the other-month paint. I think that is right, because it is still today and the point is that it can always be found. The comment about neighbouring months stays true for every other day.

Two example cells, both 120 by 100 at density 3. First, an unselected today with an entry. Today it shows a blue ring at 38, a dot centred at 88, and a plain number in the current-month paint. Afterwards the ring and dot are unchanged, and a translucent blue disc of radius 26 sits behind a bold blue number. Second, a selected today without an entry. Today it shows a solid blue circle of radius 38 and a white number, identical to any selected day. Afterwards the same circle and number carry a white ring of radius 26. Every other day draws exactly as before, because the new code only runs when calendar.isCurrentDay() is true.

The header comment says onDrawText only refreshes the selected paint's text size. That becomes false, so I reword it and describe the today marker there and in the class comment. The new paints and the inset are fields set once in the constructor, in keeping with the rest of the class. The constructor signature and the class name stay the same, so the two screens that pass MeiZuMonthView::class.java keep working.

A test should pin down the following. todayRadius() gives 26 for the 120 by 100 cell with 12 px padding and inset, and 0 for a cell too small to hold it. Only cells with isCurrentDay() true pick the today paint or draw the disc. A selected today still uses the white selected paint and draws the extra ring. A today in a neighbouring month uses the today paint rather than mOtherMonthTextPaint.

@@ -2,8 +2,10 @@
  * MonthView calls the three draw hooks once per day cell and passes the cell's top-left corner.
  * mItemWidth and mItemHeight come from MonthView and give the cell's size, so every shape is
  * centred on x plus half the width and y plus half the height. The selection fill and the scheme
- * ring share radius(), so both circles are the same size. The paints are set up once in the
- * constructor, and onDrawText only refreshes the selected paint's text size.
+ * ring share radius(), so both circles are the same size. Today's marker uses the smaller
+ * todayRadius(), so it stays inside the scheme ring and clear of the dot. The paints are set up
+ * once in the constructor, and onDrawText only refreshes the text size of the selected and today
+ * paints.
  */
 package com.norverex.assistant.mp.ui.customviews;
 
@@ -18,20 +20,26 @@
 /**
  * Month page for the calendar view, drawn like MeizuWeekView: the selected day is a filled blue
  * circle with a white number, days with a scheme (an entry) get a blue ring with a red dot below.
+ * Today gets a faint blue disc behind a bold blue number, or a white inner ring when selected.
  */
 public class MeiZuMonthView extends MonthView {
 
     private final Paint mSelectedDayTextPaint = new Paint();
     private final Paint mSchemeRingPaint = new Paint();
     private final Paint mSchemeDotPaint = new Paint();
+    private final Paint mTodayFillPaint = new Paint();
+    private final Paint mTodayRingPaint = new Paint();
+    private final Paint mTodayTextPaint = new Paint();
     private final int mPadding;
     private final float mDotRadius;
+    private final int mTodayInset;
 
     public MeiZuMonthView(Context context) {
         super(context);
         // At density 3, 4dp gives 12 px and 2dp gives 6 px.
         mPadding = dipToPx(context, 4);
         mDotRadius = dipToPx(context, 2);
+        mTodayInset = dipToPx(context, 4);
 
         mSelectedDayTextPaint.setAntiAlias(true);
         mSelectedDayTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -45,6 +53,22 @@
         mSchemeDotPaint.setAntiAlias(true);
         mSchemeDotPaint.setStyle(Paint.Style.FILL);
         mSchemeDotPaint.setColor(getResources().getColor(R.color.ce63737));
+
+        mTodayFillPaint.setAntiAlias(true);
+        mTodayFillPaint.setStyle(Paint.Style.FILL);
+        mTodayFillPaint.setColor(getResources().getColor(R.color.blue));
+        // A faint tint of the selection blue, so an unselected today never looks selected.
+        mTodayFillPaint.setAlpha(0x33);
+
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setColor(getResources().getColor(R.color.white));
+        mTodayRingPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp_1));
+
+        mTodayTextPaint.setAntiAlias(true);
+        mTodayTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTodayTextPaint.setFakeBoldText(true);
+        mTodayTextPaint.setColor(getResources().getColor(R.color.blue));
     }
 
     @Override
@@ -53,6 +77,10 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(getResources().getColor(R.color.blue));
         canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, radius(), mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            // A selected today keeps a white inner ring, so it stays apart from other selected days.
+            canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, todayRadius(), mTodayRingPaint);
+        }
         return true;
     }
 
@@ -71,6 +99,12 @@
             // Same size as the other numbers, white on the blue circle.
             mSelectedDayTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
             paint = mSelectedDayTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            // Unselected today, even in a neighbouring month's row: a faint disc behind a bold blue
+            // number, small enough to stay inside the scheme ring and above the dot.
+            canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, todayRadius(), mTodayFillPaint);
+            mTodayTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+            paint = mTodayTextPaint;
         } else {
             // Days of the neighbouring months shown on this page use the other-month paint.
             paint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
@@ -90,6 +124,14 @@
         return Math.min(mItemWidth, mItemHeight) / 2f - mPadding;
     }
 
+    /**
+     * Radius of today's marker: radius() less a further inset, never below zero. The 120 by 100
+     * cell from radius() with a 12 px inset gives 26, which ends above a 6 px dot centred at 88.
+     */
+    private float todayRadius() {
+        return Math.max(radius() - mTodayInset, 0f);
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
